Payment records can only be fetched with a WHERE clause that the caller writes. Code that needs the payments of many orders must either run one lookup per order or build its own IN clause, stay within SQLite's limit on bound values, and sort a flat, unordered result back into orders. Please let callers hand over any number of order numbers and get the records back grouped per order. Orders without payments should appear with an empty list, repeated numbers should count once, and each order's records should come in ascending id order. The existing lookup must behave as it does today.

Today the only way to read this table is `query`, which takes `searchKeywords` and `values` and passes them to `db.query` as the selection and its arguments. It returns one flat `MutableList<SyncSelfServiceOrderPayInfo>`, and its own comment says that no ordering is applied. The header comment adds that one order number can hold several payment records, so the natural unit for a caller is a list of payments per order, and `query` does not provide that.

For a single order the present interface is adequate. For a screen or a sync step that handles many orders it leaves two poor choices. The caller can call `query` once per order, which costs one statement each time, or it can write an IN clause with the right number of placeholders. The second choice also makes the caller responsible for the limit on bound values, which defaults to 999 in SQLite versions before 3.32, and for regrouping the rows.

I want to put that work here, in a function called `queryByOrderNos` that takes a `Collection<String>` and returns a map from order number to its records. Returning another flat list would be less code, but each caller would still have to group it, and an order with no payments would simply be missing from it. An order without payments is a meaningful answer, so I create an entry for every requested number before reading anything, and the lists fill up as rows arrive.

Both functions need the same cursor loop, and the only difference at the database call is the ordering. I therefore move the loop into a private `readPayInfos` that takes the selection, the values and an `orderBy` argument. `query` keeps its signature and passes null for `orderBy`, which is exactly what the last argument of `db.query` is now, so its callers get the same rows from the same statement. Adding an ordering parameter to `query` itself would widen a public function for a need that only the batch lookup has.

For the ordering within an order I use `id`. Sorting by the `datetime` column is tempting, but it may well be empty for some records, and two payments can share a timestamp. The `id` column is probably an auto-incremented primary key, in which case ascending `id` is also the order in which records were stored; that is worth confirming against the table definition.

The limit on bound values is handled by splitting the numbers into chunks of 500, comfortably under 999. With 1200 distinct order numbers, a single IN clause passed to `query` carries 1200 bound values and is rejected by a SQLite build with the 999 default. The new function runs three statements with 500, 500 and 200 values. The chunks are read one after another without a transaction, so a write that lands between two of them can show up in the later one only. Each order's records still come from one statement, so no single list is split across that gap.

Repeated input needs care. If I chunked the caller's collection directly, a number that appears in two chunks would have its records read twice and added twice to the same list. Chunking the keys of the map avoids this, because each number occurs there once. An empty collection gives no chunks, so no statement runs and the result is an empty map.

As a small example, take two payments stored for "A100" and none for "A101". Calling `query` with "orderNo IN (?,?)" and those two values returns a flat list of two records, with nothing that mentions "A101". Calling `queryByOrderNos` with "A100", "A101" and "A100" again returns two entries in that order: "A100" with its two records in ascending `id`, and "A101" with an empty list. The map is a linked one, so entries keep the order in which the numbers first appear.

A test should pin down that example, the empty collection, and a request with more than 500 numbers, including one number that appears both near the start and past position 500, to prove that its records are not doubled. It should also check that `query` with null for both arguments still returns every row. The header comment currently describes a caller-supplied WHERE clause as the only way to read, so it has to mention the lookup by order numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the self-service order payment info table and reads its rows into
- * SyncSelfServiceOrderPayInfo objects through a WHERE clause the caller supplies. No column is
- * unique, so one order number can hold several payment records.
+ * SyncSelfServiceOrderPayInfo objects, either through a WHERE clause the caller supplies or grouped
+ * by order number for a set of orders. No column is unique, so one order number can hold several
+ * payment records.
  */
 package app.db.tables
 
@@ -9,6 +10,10 @@
 import cn.valririo.www.util.DecimalUtil
 
 object SelfServiceOrderPayInfoTable: BaseTable() {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default, so larger
+    // sets of order numbers are read in chunks of this size.
+    private const val MAX_ORDER_NOS_PER_QUERY = 500
+
     init {
         tableName = "selfServiceOrderPayInfo"
     }
@@ -41,9 +46,15 @@
     fun query(
         searchKeywords: String?, values: Array<String>?
     ): MutableList<SyncSelfServiceOrderPayInfo> {
+        // No ordering is applied, so records come back in whatever order SQLite returns them.
+        return readPayInfos(searchKeywords, values, null)
+    }
+
+    private fun readPayInfos(
+        searchKeywords: String?, values: Array<String>?, orderBy: String?
+    ): MutableList<SyncSelfServiceOrderPayInfo> {
         val payInfos = mutableListOf<SyncSelfServiceOrderPayInfo>()
-        // No ordering is applied, so records come back in whatever order SQLite returns them.
-        val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor = db.query(tableName, null, searchKeywords, values, null, null, orderBy)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
@@ -71,4 +82,27 @@
 
         return payInfos
     }
+
+    // Returns one entry per distinct order number, in the order the numbers are given. An order
+    // without payment records maps to an empty list; the others list their records by ascending id.
+    fun queryByOrderNos(
+        orderNos: Collection<String>
+    ): Map<String, List<SyncSelfServiceOrderPayInfo>> {
+        val payInfosByOrderNo = linkedMapOf<String, MutableList<SyncSelfServiceOrderPayInfo>>()
+        for (orderNo in orderNos) {
+            payInfosByOrderNo.getOrPut(orderNo) { mutableListOf() }
+        }
+
+        // The chunks come from the map keys rather than from orderNos, because a number repeated
+        // in two chunks would have its records added twice.
+        for (chunk in payInfosByOrderNo.keys.chunked(MAX_ORDER_NOS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val payInfos = readPayInfos("orderNo IN ($placeholders)", chunk.toTypedArray(), "id")
+            for (payInfo in payInfos) {
+                payInfosByOrderNo[payInfo.orderNo]?.add(payInfo)
+            }
+        }
+
+        return payInfosByOrderNo
+    }
 }
